When a screen reloads its list, the highlighted row loses its highlight. The active mark sits on the item object, and submit swaps in whatever new objects it is given, so each caller has to find the row and select it again.

I want an adapter to be able to opt in to keeping the highlight on the same entry across reloads, even when a loading placeholder or a filtered list comes in between. If the new list already has an active item, respect it. There must also be a way to clear the highlight for good. Adapters that don't opt in must behave as today.

The active mark is a property of each MultiViewItem, and the header comment says so: selection lives on the items themselves, and selectItem marks one valid item and clears the rest. In submit, the main-thread block assigns the new list to items and calls notifyDataSetChanged. Nothing between those two steps looks at the outgoing list, so a mark survives only if the caller passes the same item objects again.

Take a list [a, b, c] with b active, followed by a reload that builds fresh objects [x, a, b, c] with the same data. Under the present lines the assignment drops the old b, the new b has never been marked, and the redraw shows no highlight. With the option on, the new b at index 2 is marked before the list is swapped, so the same redraw shows it highlighted.

The natural home for this is submit, because it is where the outgoing list and the incoming list are both in hand. Leaving it to callers through onCompletion would work, but each of them would have to record the entry, search for it and call selectItem, and the list would first be announced to the RecyclerView without its highlight. Doing the transfer on the main thread just before the assignment also picks up a selection made while the submit was still waiting for its turn.

I need a rule for what counts as the same entry. Comparing positions fails as soon as a row is inserted above, as the example shows. Comparing the item objects fails because a reload may wrap the same data in new ones. Comparing the data of the two items with == is the rule that fits, and it means the option is only useful where the data class has a sensible equals. That is probably so for the music models, but it should be checked for each screen that turns the option on.

Comparing only the two neighbouring lists is not enough. I know that the track list controller submits listOf(LoadingItem()), presumably while the real tracks load. A direct transfer would find no match in the placeholder list and would have nothing left to transfer when the tracks arrive. So the adapter has to remember the active item itself and keep it until another one replaces it or it is cleared. The same memory covers a search filter that hides the row for a while and then shows it again.

Remembering the item raises the question of when to refresh the memory. selectItem does it directly, once its loop has finished. submit does it again by looking for an active item in the outgoing list, because a caller can also set active on an item before submitting it, and such an item never goes through selectItem. If the outgoing list has no active item, the older memory stays, and that is exactly the placeholder case.

A playlist may hold the same track twice, and then == alone matches two rows. I considered choosing the match nearest to the old index, but that goes wrong easily. With [p, q, p] and the last p active at index 2, a reload to [n, p, q, p] puts the two copies at 1 and 3, which are equally far from 2. Counting copies is sturdier: the active row is the second p before and after, so index 3 gets the mark. If fewer copies remain than that count, the last one takes it.

There is a limit to that count. If the user selects a row while a filter hides an earlier copy, the count is taken among the rows in the list at that moment, and the full list may then highlight the other copy. Nothing in the data tells two equal entries apart, so I accept this rather than invent an identity for them.

The caller's own marks have to win. If any valid item in the incoming list is already active, carryActiveItem leaves that list alone. This covers callers that compute the highlight themselves, and it also covers a list that reuses the old objects, where the mark is already in place. Items whose data is null are not carried, because null would match every other item without data.

Reused objects have one more trap. Suppose b is active, a filter hides it, and the user selects c. The hidden b object still has active set, so a return to the full list would show two highlights. For that reason rememberActive clears the mark on the previously remembered item when a different one takes its place. It needs no redraw for this in selectItem, since that loop has already redrawn every visible row it cleared, and in submit a full redraw follows anyway.

Once the adapter remembers a highlight, it also needs a way to forget it. selectItem can only move the mark to another item, and setting active to false from outside would leave the memory intact, so the highlight would come back at the next reload. clearActiveItem therefore unmarks and redraws the active rows, then drops the memory and the mark on a remembered item that is currently hidden. It goes through items with their positions rather than calling indexOf, so each redraw hits the right row even if two items compare equal. It is useful without the option too, where it simply clears the rows in the list.

The option becomes a constructor parameter next to sectionsEnabled and multiSelect, placed last and false by default. The class already uses @JvmOverloads there, so existing constructor calls from Kotlin and Java keep compiling. A parameter on submit would be worse: onCompletion is the last parameter, so adding one after it would break trailing lambdas, and adding one before it would break positional calls. With the option off, rememberActive returns at once and submit skips the transfer, so selection and reloads give the results they give today.

The added cost is a few linear passes over the two lists on the main thread, and only for adapters that opt in. That is acceptable next to a full notifyDataSetChanged. The transfer only changes marks and never scrolls, so a reload does not move the user to the highlighted row. The class comment needs an update, since submit now has a part in selection.

Tests should pin down the insert case, where the b at index 2 is active after the reload, and the same sequence with a placeholder list in between. They should also cover the two copies of p, an incoming list with its own active item, and the filter case in which c is selected while b is hidden and only c is active afterwards. After clearActiveItem, a reload must show no highlight. With the default constructor arguments, a reload with fresh objects must still leave every row inactive.

@@ -3,8 +3,9 @@
  * to each item and creating holders from the first item whose view type matches. The list is
  * replaced whole through submit, which hops from an IO coroutine back to the main thread before
  * swapping and redrawing, or reordered in place by moveItem. Selection lives on the items
- * themselves: selectItem marks one valid item active and clears the rest, while the
- * selection-group overrides expose valid items and redraw toggled rows. The RecyclerView is held
+ * themselves: selectItem marks one valid item active and clears the rest, clearActiveItem clears
+ * them all, and with keepActiveItem set submit passes the mark on to the same entry of the new list.
+ * The selection-group overrides expose valid items and redraw toggled rows. RecyclerView is held
  * only between attach and detach, so scroll and lookup helpers return null, -1 or do nothing while
  * detached.
  */
@@ -32,7 +33,8 @@
 class ItemAdapter @JvmOverloads constructor(
     private val itemClickListener: ItemClickListener2,
     private val sectionsEnabled: Boolean = false,
-    private var multiSelect: Boolean = false
+    private var multiSelect: Boolean = false,
+    private val keepActiveItem: Boolean = false
 ) : RecyclerView.Adapter<ItemViewHolder>(), FastScrollRecyclerView.SectionedAdapter, SelectionController.SelectionGroup {
 
     companion object {
@@ -53,6 +55,17 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The item last known to be active, used only with keepActiveItem. It may be missing from items,
+     * e.g. while a placeholder or a filtered list is shown.
+     */
+    private var activeItem: MultiViewItem? = null
+
+    /**
+     * Which of the valid items with equal data activeItem is, counted from 0; -1 without one.
+     */
+    private var activeCopy = -1
 
     override fun getItemCount(): Int {
         return items.size
@@ -193,6 +206,8 @@
                 notifyItemChanged(items.indexOf(item))
             }
         }
+
+        rememberActive(filtered[position])
 
         if (scrollTo) {
             // Only completely visible rows count; a partly shown row, or -1 when none is fully
@@ -218,6 +233,67 @@
         }
     }
 
+    /**
+     * Leaves no valid item active; with keepActiveItem the next submit does not bring the mark back
+     * either.
+     */
+    fun clearActiveItem() {
+        items.forEachIndexed { position, item ->
+            if (item.hasValidViewType() && item.active) {
+                item.active = false
+                notifyItemChanged(position)
+            }
+        }
+
+        rememberActive(null)
+    }
+
+    /**
+     * A non-null item must be a valid one from the current list, since its copy number is counted
+     * there.
+     */
+    private fun rememberActive(item: MultiViewItem?) {
+        if (!keepActiveItem) {
+            return
+        }
+
+        // The previous item may be hidden from the current list, and its object may be submitted
+        // again later, so its mark must not linger.
+        if (activeItem !== item) {
+            activeItem?.active = false
+        }
+
+        activeItem = item
+        activeCopy = if (item == null) {
+            -1
+        } else {
+            filterItems { it.data == item.data }.indexOfFirst { it === item }
+        }
+    }
+
+    /**
+     * Marks the entry of newItems whose data equals that of the active item; call it before items is
+     * replaced. With equal entries the same copy is picked, e.g. the second p of [p, q, p] stays the
+     * second p in [n, p, q, p].
+     */
+    private fun carryActiveItem(newItems: List<MultiViewItem>) {
+        // Without an active item in the current list the older memory is kept.
+        filterItems { it.active }.firstOrNull()?.let { rememberActive(it) }
+
+        val data = activeItem?.data ?: return
+        val candidates = newItems.filter { it.hasValidViewType() }
+
+        // A mark set by the caller wins.
+        if (candidates.any { it.active }) {
+            return
+        }
+
+        val copies = candidates.filter { it.data == data }
+        if (copies.isNotEmpty()) {
+            copies[activeCopy.coerceAtMost(copies.lastIndex)].active = true
+        }
+    }
+
     fun getDataCount(): Int {
         return filterItems { it.hasValidViewType() }.size
     }
@@ -307,6 +383,11 @@
         scope.launch(Dispatchers.IO) {
 
             withContext(Dispatchers.Main) {
+                // Must run while the outgoing list is still in place.
+                if (keepActiveItem) {
+                    carryActiveItem(items)
+                }
+
                 // Swapping the list and notifying on the same main-thread pass keeps getItemCount
                 // in step with what RecyclerView was told.
                 this@ItemAdapter.items = items
